The insert adapter for MopulPrepaid spells out the same null check for every optional text column. Each time the column index is written twice, once for the null case and once for the text case, so one mistyped number could put a value in the wrong column only for some rows. Please make the rule "absent text becomes SQL NULL" live in one place, so that each optional text column states its index once. What gets stored must stay exactly as it is now, including column positions, binding order and empty strings being kept as text.

The bind function handles eleven nullable string columns, and each one gets the same six-line shape: copy the property into a local, compare it with null, call bindNull in one branch and bindText in the other. Nine of these sit in a row at indexes 3 to 11, and two more follow at 15 and 16. Only the property name and the index differ between them. The rule they implement is a single sentence, already written in the comment above bind: nullable strings are written as SQL NULL when absent.

The length is a nuisance, but the real weakness is that every index appears twice. If someone shifts the columns and updates bindText(9, ...) but misses bindNull(9), the function still compiles and still works for any entity that has a balance. It goes wrong only when balance is null, because then the null lands on another column's parameter. A fault that depends on the data like that is easy to miss in review, and the repetition invites it.

I want one small function that takes an index and a nullable string and makes the choice. Written as a private extension on SQLiteStatement, it lets each call read like its neighbours: statement.bindTextOrNull(3, entity.ref_id) sits naturally beside statement.bindText(2, entity.tr_id). The index is then stated once per column, so the null and text cases cannot disagree about where they write. The locals with the _tmp prefix go away as well, since the function's parameter is already a stable value that the compiler can narrow to non-null after the check.

The other option the code suggests is to loop over a list of the nine consecutive values and compute the index from the position. That would be shorter still, but it hides the index of each column behind arithmetic, and serverId and syncError would need separate treatment because integer columns come between. Explicit indexes are easier to compare with the column list, so I keep them. I also keep the function private to this class. Other adapters probably have the same pattern, but sharing a helper is a wider decision than this one needs.

Take an entity whose ref_id is null. Today the local is null, the first branch runs and the statement receives bindNull(3). With the helper, index is 3 and value is null, so it receives bindNull(3) again. With serverId set to "A1", today's code reaches bindText(15, "A1"), and the helper makes the same call with the same arguments.

The empty string is the case to be careful with. The present check compares with null only, so a message of "" goes to bindText(7, "") and is stored as empty text, not as NULL. The helper must use the same comparison and not something like isNullOrEmpty, which would quietly merge two different stored values. Order matters less to the database, but I keep it anyway: columns 3 to 11 first, then the integer values at 12 to 14, then 15 and 16. Each property is still read once.

The existing comment about nullable strings describes the helper precisely, so the helper belongs directly beneath it and bind follows after. That keeps the explanation attached to the code that carries it out, and the wording needs no change. The comments on rowVersion and isSynced concern the integer bindings, which I leave alone. Nothing changes for callers: the bind signature is the same, the new function is private, and no import is needed because SQLiteStatement is already the type of the statement parameter.

A test should pin down the stored row and not the helper itself. One insert with all eleven optional strings null should read back as NULL in each of those columns. A second with a distinct value in every column should read back each value under its own name, which would expose any swapped index. A third with an empty message should return empty text. Since bind is protected, such a test probably has to go through a real insert on an in-memory database.

@@ -22,80 +22,33 @@
    * Nullable strings are written as SQL NULL when absent, so columns the entity lacks do not hold
    * empty text.
    */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: MopulPrepaidEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.tr_id)
-    val _tmpref_id: String? = entity.ref_id
-    if (_tmpref_id == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpref_id)
-    }
-    val _tmptujuan: String? = entity.tujuan
-    if (_tmptujuan == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmptujuan)
-    }
-    val _tmpcode: String? = entity.code
-    if (_tmpcode == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpcode)
-    }
-    val _tmpstatus: String? = entity.status
-    if (_tmpstatus == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpstatus)
-    }
-    val _tmpmessage: String? = entity.message
-    if (_tmpmessage == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpmessage)
-    }
-    val _tmpsn: String? = entity.sn
-    if (_tmpsn == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpsn)
-    }
-    val _tmpbalance: String? = entity.balance
-    if (_tmpbalance == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpbalance)
-    }
-    val _tmptgl_trx: String? = entity.tgl_trx
-    if (_tmptgl_trx == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmptgl_trx)
-    }
-    val _tmppay_tipe: String? = entity.pay_tipe
-    if (_tmppay_tipe == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmppay_tipe)
-    }
+    statement.bindTextOrNull(3, entity.ref_id)
+    statement.bindTextOrNull(4, entity.tujuan)
+    statement.bindTextOrNull(5, entity.code)
+    statement.bindTextOrNull(6, entity.status)
+    statement.bindTextOrNull(7, entity.message)
+    statement.bindTextOrNull(8, entity.sn)
+    statement.bindTextOrNull(9, entity.balance)
+    statement.bindTextOrNull(10, entity.tgl_trx)
+    statement.bindTextOrNull(11, entity.pay_tipe)
     // rowVersion is stored as given. A new row with rowVersion 0 is one that
     // MopulPrepaidDao.selectBelumIkutSync can find once isSynced is 1.
     statement.bindLong(12, entity.rowVersion)
     statement.bindLong(13, entity.isDeleted.toLong())
     // isSynced is stored unchanged. A row inserted with isSynced 0 is returned by selectUnsynced.
     statement.bindLong(14, entity.isSynced.toLong())
-    val _tmpserverId: String? = entity.serverId
-    if (_tmpserverId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpserverId)
-    }
-    val _tmpsyncError: String? = entity.syncError
-    if (_tmpsyncError == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpsyncError)
-    }
+    statement.bindTextOrNull(15, entity.serverId)
+    statement.bindTextOrNull(16, entity.syncError)
   }
 }
